Verification only succeeds when the phone number is typed exactly as it was saved. A user who enters "138-0013-8000" or "138 0013 8000" for a stored "13800138000" is rejected even with the right code. I'd like an opt-in setting that makes verification ignore spacing and punctuation in phone numbers. Existing behaviour stays the default, and the stored number keeps its original form.

Today `verify` loads the stored record and compares the caller's phone number with `this.phoneNumber` using a plain `equals`, then checks the verify code the same way. Any difference in formatting therefore fails, even though the digits are the same. Take a stored number "13800138000" and input "138-0013-8000" with the correct code "123456". `equals` returns false, `verified` stays false and nothing is written. A login form that lets users type separators, or pastes a number from elsewhere, hits this. After a match the method writes the record back through `save(phoneNumber, ...)`, using the caller's string, so a looser match would also rewrite the stored number in whatever format the user typed.

I want a switch, off by default, so that every current caller behaves exactly as now. The login component builds the verifier and calls only `reload` and `getPhoneNumber`, so a new setter breaks nothing. When the switch is on, both numbers are reduced to their digits and any '+' before comparing. I keep '+' rather than stripping it, so that "+8613800138000" and "13800138000" still differ. Guessing country codes is beyond a small option. The verify code is still compared exactly, because it is a secret token and not a formatted value.

I put the comparison in a small helper, together with a normaliser built on `Character.isDigit`. The condition in `verify` then reads the same as before, apart from calling the helper for the phone number. The write-back changes to `save(this.phoneNumber, verifyCode, true)`. With the switch off, the two numbers are equal whenever this branch runs, so the stored bytes are identical to today's. With it on, the record keeps the form it was saved in, and `getPhoneNumber` after a later `reload` returns "13800138000" rather than the user's dashed input. The stored format itself does not change at all.

One edge case needs care. Input made only of separators, such as "--", normalises to an empty string. The helper must not treat that as a match against a stored value that also happens to normalise to empty. So a lenient match requires a non-empty normalised input. The existing checks that reject null or empty input before loading stay in place and run before the helper. `this.phoneNumber != null` is still checked first, so the helper never sees a null stored value.

With the switch on, "138-0013-8000" and "123456" against the stored "13800138000" and "123456" return true, and the file is rewritten with "13800138000" and the flag set. "138 0013 8001" still returns false. With the switch off, the dashed input returns false just as it does now. Tests should pin down these cases: the default exact behaviour, a formatted number matching when enabled, the original stored form surviving a `reload`, a separator-only input not matching, and a wrong code failing even when the number matches loosely.

@@ -27,6 +27,7 @@
     private String phoneNumber;     // verified phone number
     private String verifyCode;      // verify code corresponding to the phone number
     private Boolean verified = false;    // verification result
+    private boolean ignoreNumberFormatting = false;    // compare phone numbers by digits only
 
     public PhoneNumberVerifier(Context context) {
         // getDeviceId can return null on devices without telephony; the fixed id below then keys
@@ -45,6 +46,30 @@
     // getter method for phone number
     public String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    // when enabled, verify ignores spaces and punctuation in phone numbers (off by default)
+    public void setIgnoreNumberFormatting(boolean ignoreNumberFormatting) {
+        this.ignoreNumberFormatting = ignoreNumberFormatting;
+    }
+
+    // keep only digits and '+' so differently formatted numbers compare equal
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // compare a given phone number with the stored one, honouring ignoreNumberFormatting
+    private boolean phoneNumberMatches(String given, String stored) {
+        if (!ignoreNumberFormatting)
+            return given.equals(stored);
+        String normalized = normalizeNumber(given);
+        return normalized.length() > 0 && normalized.equals(normalizeNumber(stored));
     }
 
     // save data to encrypted share file
@@ -152,15 +177,15 @@
 
         load();
         if (this.phoneNumber != null
-                && phoneNumber.equals(this.phoneNumber)
+                && phoneNumberMatches(phoneNumber, this.phoneNumber)
                 && this.verifyCode != null
                 && verifyCode.equals(this.verifyCode)) {
 
             verified = true;
 
-            // The matching pair is written back with the flag true, so a later reload returns
-            // true.
-            save(phoneNumber, verifyCode, true);
+            // The stored number is written back in its saved form with the flag true, so a
+            // later reload returns true and getPhoneNumber keeps the original formatting.
+            save(this.phoneNumber, verifyCode, true);
         }
 
         return verified;
